The trip maneuver only ever affects the single entity the player aimed at. In a crowd of hostiles, tripping one mob does little, and the ability feels weaker than the sweeping leg strike it is meant to be. The trip should also catch a few hostile mobs standing right around the primary target. They should be briefly knocked down without being struck, and players should see the same cue on them. Passive mobs, allies and the player must never be caught. Bosses and tagged types must still only be slowed.

Today `execute` resolves the primary entity from the target, strikes it with `m_5706_` while hostile resource gain is suppressed, then plays the swing and the trip animation. If the target still passes `m_6084_`, it decides inline whether the target is slow-only: an `EnderDragon`, a `WitherBoss`, or a type in `SLOW_ONLY_TARGETS`. It then calls `TripStunService.apply` with `CONTROL_TICKS` and sends a `ClientboundTripVisualCue` carrying the same tick count to tracking clients. Finally it emits twelve crit-style particles and a sound at the target. Nothing looks past that one entity, so a trip into a pack of zombies leaves every other zombie standing.

The feature I want is a sweep. After the strike, hostile mobs near the primary target are also tripped, but they are not struck. Not striking them matters. It keeps the damage and the resource-gain suppression window exactly as they are today, so only the primary target takes `m_5706_`. The sweep adds crowd control only, so I don't have to reason about extra hits happening while suppression is on or off.

The first structural step is to pull the per-entity trip out of `execute` into a private `applyTrip(LivingEntity, int)`. It holds the slow-only decision, the `TripStunService.apply` call and the cue packet, all fed the same tick count. This keeps the promise in the `CONTROL_TICKS` doc comment that control and cue durations match, and that promise now holds for every tripped entity, not just the primary one. Swept bosses and tagged types go through the same slow-only check, so a wither caught in a sweep is still only slowed.

Finding the swept entities goes in a second helper, `findSweepTargets`. It inflates the primary target's bounding box (`m_20191_().m_82400_`) by a new `SWEEP_RADIUS` of 2.5 and asks the player's level for living entities in that box with `m_6443_`. The filter keeps an entity only if it is not the primary target and not the player, it passes `m_6084_`, it implements `Enemy`, and it is not allied to the player (`m_7307_`). The `Enemy` check keeps villagers, animals and tamed pets out of the sweep, and the allied check respects scoreboard teams. Other players do not implement `Enemy`, so the sweep never trips a player. That is a deliberate choice: a sweep should not quietly turn into PvP crowd control.

I considered sizing the area as a sphere around the player instead, with a distance check. But the maneuver is aimed at a target, and the sweep should read as the leg strike carrying through that target's footing, so centring on the target's box fits better. Inflating the box is also cheaper and is the normal way to query nearby entities. The box is axis-aligned, so a mob slightly past 2.5 blocks on a diagonal can still be caught. With a cap and nearest-first ordering, that small looseness is harmless.

To stop the ability turning into a room-wide knockdown, the candidates are copied into a fresh `ArrayList`, sorted by `m_20280_` (squared distance to the primary target) and truncated to `MAX_SWEEP_TARGETS`, which is 3. I copy the list rather than sort the level's result in place so that I never depend on whether that list is mutable. Swept mobs get a shorter `SWEEP_CONTROL_TICKS` of 20 against the primary target's 30, so the aimed target stays the main prize. Their cue packets carry 20 as well, because `applyTrip` passes the same value to both.

The sweep runs whether or not the primary target survived the strike. If the strike kills it, the entity is still in the level during its death animation, so its bounding box is still valid to centre on. The existing `m_6084_` guard stays around the primary target's own trip, because tripping a corpse makes no sense. Filtering out `entity != primary` also means a dead primary target is never picked up again through the sweep. Each swept mob also gets a small puff of the same particle type, four particles with a 0.2 spread, so players can tell who was caught. The existing twelve-particle burst and the sound stay at the primary target, and I update the comment above them to say so.

Here is a concrete case. The player trips a zombie, the strike leaves it alive, and around it stand a villager one block away and zombies at about 1, 2, 2.8 and 3 blocks measured centre to centre on the same axis. With the current lines, only the aimed zombie gets the 30-tick control and a cue, and nothing else happens. With the new lines, the aimed zombie still gets 30 ticks. The villager fails the `Enemy` filter. All four other zombies fall inside the inflated box, because the primary box's 0.3 half-width plus 2.5 meets their own 0.3 half-width up to a 3.1 offset. Sorted by squared distance they are 1, 4, 7.84 and 9, so the zombies at 1, 2 and 2.8 blocks each get 20 ticks of control and a 20-tick cue, and the one at 3 blocks is left standing.

A second case: the strike kills the aimed skeleton and a wither stands two blocks away. Before, nothing further happens after the kill except particles and sound. Now the skeleton gets no control because it fails `m_6084_`, but the wither is a live `Enemy` inside the box. It goes through `applyTrip` with `slowOnly` true, so `TripStunService` takes its effect-only path for 20 ticks, and its tracking clients receive the cue.

`validate` does not change. Activation still requires a trip-capable weapon and a live primary target, and the sweep is a bonus on top, never a reason to allow or reject. The `orElseThrow` calls in `execute` still depend on `validate` having passed. The registration in the builtins, which constructs the behaviour with no arguments, keeps working because the constructor and the public constants that already exist are untouched. The new constants are public in the same style as `CONTROL_TICKS`, so tuning or tests can refer to them. The file header comment needs updating, since it currently describes only the single 30-tick trip.

The new calls need imports: `ArrayList`, `Comparator` and `List` from the standard library, plus `Enemy` and `AABB` from the game library this file already builds against. Some of what the new code uses, such as `m_6084_`, the particle call and the slow-only checks, is already used in the file in the same way.

A test should pin down several things. A passive mob and a teammate next to the target are never tripped. The player is never tripped. With five hostiles in range, exactly the three nearest receive control. Swept entities receive 20-tick control and a matching 20-tick cue, while the primary target receives 30. A tagged or boss entity in the sweep takes the slow-only path. And when the strike kills the primary target, nearby hostiles are still swept while the dead target gets no control and no cue.

@@ -1,8 +1,9 @@
 /*
  * Implements a trip ability. validate requires a trip-capable held item and a primary entity
  * target that passes m_6084_. execute then strikes the target, plays the swing and trip animation,
- * applies a 30-tick trip control with a cue packet to tracking clients, and emits particles and a
- * sound at the target. execute relies on validate having passed, since it calls orElseThrow on the
+ * applies a 30-tick trip control with a cue packet to tracking clients, sweeps up to three nearby
+ * hostile mobs into a shorter 20-tick trip without striking them, and emits particles and a sound
+ * at the target. execute relies on validate having passed, since it calls orElseThrow on the
  * target and on the player's combat state.
  */
 package com.alrinia.marshalscharge.rpg.ability;
@@ -15,6 +16,9 @@
 import com.alrinia.marshalscharge.rpg.capability.ModCapabilities;
 import com.alrinia.marshalscharge.rpg.definition.RpgAbilityDefinition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +33,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.phys.AABB;
 
 public final class TripManeuverBehavior implements RpgAbilityBehavior {
     /**
@@ -43,6 +49,20 @@
             Registries.f_256939_,
             id("trip_slow_only")
     );
+    /**
+     * Hostile mobs whose bounding boxes come within this many blocks of the primary target's
+     * bounding box are tripped as well, without being struck.
+     */
+    public static final double SWEEP_RADIUS = 2.5D;
+    /**
+     * At most this many nearby hostiles are tripped besides the primary target, nearest first.
+     */
+    public static final int MAX_SWEEP_TARGETS = 3;
+    /**
+     * Swept hostiles are held for less time than the primary target; their cue packets carry the
+     * same count as their control.
+     */
+    public static final int SWEEP_CONTROL_TICKS = 20;
 
     @Override
     public ActivationCheck validate(ServerPlayer player, RpgAbilityDefinition definition, RpgAbilityTarget target) {
@@ -73,16 +93,25 @@
         // The strike may have killed the target, so control and cue are applied only to one that
         // still passes m_6084_.
         if (target.m_6084_()) {
-            // Ender dragons, withers and tagged types get effects only.
-            boolean slowOnly = target instanceof EnderDragon || target instanceof WitherBoss
-                    || target.m_6095_().m_204039_(SLOW_ONLY_TARGETS);
-            TripStunService.apply(target, CONTROL_TICKS, slowOnly);
-            ModNetwork.sendToTracking(
-                    target,
-                    new ClientboundTripVisualCue(target.m_19879_(), CONTROL_TICKS)
+            applyTrip(target, CONTROL_TICKS);
+        }
+        // Nearby hostiles are swept whether or not the primary target survived; they are not
+        // struck, only tripped for the shorter sweep duration.
+        for (LivingEntity nearby : findSweepTargets(player, target)) {
+            applyTrip(nearby, SWEEP_CONTROL_TICKS);
+            player.m_284548_().m_8767_(
+                    ParticleTypes.f_123797_,
+                    nearby.m_20185_(),
+                    nearby.m_20227_(0.6D),
+                    nearby.m_20189_(),
+                    4,
+                    0.2D,
+                    0.2D,
+                    0.2D,
+                    0.05D
             );
         }
-        // Particles and sound are emitted whether or not the target survived the strike.
+        // Particles and sound at the primary target are emitted whether or not it survived.
         player.m_284548_().m_8767_(
                 ParticleTypes.f_123797_,
                 target.m_20185_(),
@@ -105,6 +134,41 @@
     }
 
     /**
+     * Applies a trip control of the given length and sends tracking clients a cue with the same
+     * tick count. Ender dragons, withers and tagged types get effects only.
+     */
+    private static void applyTrip(LivingEntity entity, int ticks) {
+        boolean slowOnly = entity instanceof EnderDragon || entity instanceof WitherBoss
+                || entity.m_6095_().m_204039_(SLOW_ONLY_TARGETS);
+        TripStunService.apply(entity, ticks, slowOnly);
+        ModNetwork.sendToTracking(
+                entity,
+                new ClientboundTripVisualCue(entity.m_19879_(), ticks)
+        );
+    }
+
+    /**
+     * Collects live hostile mobs around the primary target, excluding the target itself, the
+     * player and anything allied to the player, nearest first and capped at MAX_SWEEP_TARGETS.
+     */
+    private static List<LivingEntity> findSweepTargets(ServerPlayer player, LivingEntity primary) {
+        AABB area = primary.m_20191_().m_82400_(SWEEP_RADIUS);
+        List<LivingEntity> candidates = new ArrayList<>(player.m_284548_().m_6443_(
+                LivingEntity.class,
+                area,
+                entity -> entity != primary
+                        && entity != player
+                        && entity.m_6084_()
+                        && entity instanceof Enemy
+                        && !entity.m_7307_(player)
+        ));
+        candidates.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.m_20280_(primary)));
+        return candidates.size() > MAX_SWEEP_TARGETS
+                ? candidates.subList(0, MAX_SWEEP_TARGETS)
+                : candidates;
+    }
+
+    /**
      * Builds an id under the marshals_charge namespace; requireNonNull makes a null result fail
      * during static initialisation.
      */
